The list-building code in the self-stock tests is written in a dated, roundabout way, and it makes simple helpers hard to read. The helper that reads the table's codes, the helper that reads the edit page's codes and the setup that builds sixty test codes all use hand-written index loops with mutable accumulators. The listener test declares its list with spelled-out type arguments and a redundant `final`, and one helper names a model class by its full package path. I want these places to say plainly what they produce. Every test must check exactly what it checks today, with the same values in the same order.

Three places in this test class build a collection by hand. `tableCodes()` creates an `ArrayList<String>`, then walks `i` from 0 while `i < model().rowCount` and adds `model().getValue(i, 4)` on each pass. `codesOf(ListView)` does the same against the list's adapter: it loops to `list.getAdapter().getCount()` and casts each `getItem(i)` to a fully qualified `com.evtanix.optimize.SelfcodeItem` to read `getCode()`. The scrolling test fills a `StringBuilder` in a `for` loop with `String.format("S%02d|", i)` and then passes `codes.toString()` to `saveSelfCodes`. Each of these is a map over an index range, but it is written as a loop with a mutable accumulator, so the reader has to trace the loop to see what comes out.

`tableCodes()` has a second awkwardness. It calls `model()` twice on every pass: once in the loop condition and once in the body. Each call goes through `table()`, which looks the view up by id, then through `SelfcodeTable.getTableAdapter(...)` and `getModel()`. The result is correct, because nothing changes the model while the loop runs, but it reads as if the model might differ between rows. The javadoc describes the helper as collecting rows 0 to rowCount-1 of one model, and the code should say the same: fetch the model once, then read its window.

The idiom I want is `IntStream.range` over the indices, mapped to the value and collected. For the two code lists that means `Collectors.toList()`. For the sixty codes it means `Collectors.joining()` with no separator, because every formatted piece already ends in `|`. The assertions elsewhere in the class compare these lists with value equality, so lambdas and streams are probably available at the language level this class compiles at. The change needs only `java.util.stream` imports and no new dependency.

One alternative is to keep the loops and only hoist `model()` into a local. That fixes the repeated lookup but keeps the accumulator pattern in three places. Another is a shared generic helper that takes a count and an index function. That adds an abstraction to a test class for three short uses. A plain stream pipeline in each place is the smallest form that states the intent.

In `tableCodes()` I bind the model to a local named `current` before the pipeline. The lambda can capture it because it is effectively final. `rowCount` is then read once, and the lambda reads column 4 through the same model. For a model whose window starts at 35 and holds 20 rows, the old code and the new code both yield the codes of rows 0 to 19 of that window, so the window semantics in the javadoc stay true. For the four starting codes the result is 600000, 000001, 601318, 300750 in model order under both versions.

In `codesOf` I bind `list.getAdapter()` to a `ListAdapter` local, which needs an `android.widget.ListAdapter` import. The pipeline maps each index to `((SelfcodeItem) adapter.getItem(i)).getCode()`. While I rewrite that cast I import `com.evtanix.optimize.SelfcodeItem` alongside the other `com.evtanix.optimize` imports, so the inline package path goes away. It is the same class, so the cast behaves exactly as before. If an item is not a `SelfcodeItem`, the cast still fails with a `ClassCastException` at the same point. The helper still reads adapter items rather than row views, so rows scrolled off screen are still included, as its javadoc says.

For the sixty codes, the string has to stay byte for byte the same, because `saveSelfCodes` probably splits on `|` and the test then expects 60 adapter entries. With the current loop, index 5 contributes "S05|" and index 59 contributes "S59|", so the whole string is "S00|S01|…|S59|" with a trailing bar. With `IntStream.range(0, 60)` mapped through the same `String.format("S%02d|", i)` and joined with no delimiter, index 5 still gives "S05|" and the whole string is the same, trailing bar included. The range is half-open, exactly like `i < 60`, so there is neither a 61st code nor a missing one. The comment above it still describes the result correctly and needs no mending.

In the listener test, `final List<String> heard = new ArrayList<String>();` carries two leftovers from older Java. The type argument can be inferred with the diamond. The `final` is no longer needed for the anonymous `SelfStockListener` to capture the list, since effectively final locals are capturable. The anonymous class stays because the interface has two methods, `selfStockChange` and `syncSelfStockSuccess`, so a lambda does not fit. `ArrayList` remains imported for this one use.

On result types: `Collectors.toList()` returns a list whose `equals` compares elements in order, as `ArrayList` does. Every `assertEquals` against a list literal, every `.get(1)`, `.get(3)` and `.get(4)`, and every `.size()` call on the helpers' results behaves the same. Nothing in these tests mutates the returned lists, so it does not matter which list implementation backs them.

I considered whether reading `model()` once could change any test's outcome. The helper is always called within a single synchronous assertion, so the model cannot be swapped between its rows. Callers such as `tableCodes().get(1)` followed by `tableCodes().get(3)` still call the helper afresh each time and so still see the model as it is at each call. The per-call freshness that `table()` promises is kept at the level that matters.

The imports grow by `ListAdapter`, `SelfcodeItem`, `Collectors` and `IntStream`, each placed in the group and order the file already uses. `TableModel` is already imported, so the local in `tableCodes()` needs nothing new. No name that another class could rely on changes: the helpers keep their signatures and stay private.

No assertion is removed or loosened, and none needs to be added to pin this down. The existing checks on the four starting codes, the 20-row paging window over 60 codes starting at `first - 10`, the "S" + (first - 10) value at row 0, the deletion and drag orders read through `codesOf`, and the exact `heard` contents already exercise every rewritten path. If any pipeline produced a different order, count or string, one of those checks would catch it.

@@ -21,12 +21,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evtanix.android.component.SelfcodeTable;
 import com.evtanix.optimize.AppController;
 import com.evtanix.optimize.SelfStockListener;
+import com.evtanix.optimize.SelfcodeItem;
 import com.evtanix.optimize.SyncService;
 import com.evtanix.optimize.TableModel;
 import com.evtanix.plat.android.CaiFuSecurity.R;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** The 自选 tab, from the app's start. */
 public class SelfStockTest extends AppTestBase {
@@ -60,11 +64,10 @@
 	 * current window, for example 20 codes out of 60.
 	 */
 	private List<String> tableCodes() {
-		List<String> codes = new ArrayList<String>();
-		for (int i = 0; i < model().rowCount; i++) {
-			codes.add(model().getValue(i, 4));
-		}
-		return codes;
+		TableModel current = model();
+		return IntStream.range(0, current.rowCount)
+				.mapToObj(i -> current.getValue(i, 4))
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -88,13 +91,12 @@
 
 	@Test
 	public void scrollingRequestsTheRowsAroundTheVisibleOnes() {
-		StringBuilder codes = new StringBuilder();
 		// Builds sixty codes S00 to S59, each followed by '|', so the list outgrows one window of
 		// the model.
-		for (int i = 0; i < 60; i++) {
-			codes.append(String.format("S%02d|", i));
-		}
-		new SyncService().saveSelfCodes(codes.toString());
+		String codes = IntStream.range(0, 60)
+				.mapToObj(i -> String.format("S%02d|", i))
+				.collect(Collectors.joining());
+		new SyncService().saveSelfCodes(codes);
 		idle();
 		assertEquals(0, model().startRow);
 		assertEquals(20, model().rowCount);
@@ -210,11 +212,10 @@
 	 * screen are included.
 	 */
 	private static List<String> codesOf(ListView list) {
-		List<String> codes = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			codes.add(((com.evtanix.optimize.SelfcodeItem) list.getAdapter().getItem(i)).getCode());
-		}
-		return codes;
+		ListAdapter adapter = list.getAdapter();
+		return IntStream.range(0, adapter.getCount())
+				.mapToObj(i -> ((SelfcodeItem) adapter.getItem(i)).getCode())
+				.collect(Collectors.toList());
 	}
 
 	@Test
@@ -275,7 +276,7 @@
 
 	@Test
 	public void selfStockCallsChangeTheListAndTellTheListeners() {
-		final List<String> heard = new ArrayList<String>();
+		List<String> heard = new ArrayList<>();
 		// Records each selfStockChange call as "exist code"; a sync callback is not expected here.
 		AppController.addSelfStockListener(new SelfStockListener() {
 			public void selfStockChange(boolean exist, String stockCode) {
